The two login-completion callbacks in the login presenter each repeat the same steps: close the loading dialog, then go to the next screen. They differ only in where the user is sent. Whenever the wrap-up after a login changes, both copies have to be changed the same way. The wrap-up should live in one place so that the two outcomes cannot drift apart. What the user sees stays the same.

Today `onYetCompleteInfo` and `onNotCompleteInfo` have the same two-step body. Each calls `userLoginView.dimissLoading()` first. Then it calls either `yesCompleteInfo()` or `notCompleteInfo()` on the view. The only real decision is whether the account's information is complete. That decision is spread across two methods that copy the dialog teardown. If someone later adds a step, such as clearing an input field or resetting a button before navigating, it is easy to add it to one callback and forget the other. One of the two outcomes would then leave the screen in a different state.

I want a single private method that takes the completeness as a boolean. It closes the loading dialog and then picks the navigation. The two listener callbacks stay as they are: they are part of `OnUserLoginListener`, and the model probably calls them by name. Each just delegates with `true` or `false`. I considered folding the choice into the model, so that it calls one callback with a flag. That would change the listener contract and every model implementation, which goes beyond cleaning up this class. The presenter is the right place to join the two paths, because translating model outcomes into view actions is its job. The helper is private, so nothing outside the class gains a new entry point. The constructor that `LoginActivity` calls, `new UserLoginPresenterImpl(this)`, is unchanged.

The order of calls matters and must be kept. The dialog is dismissed before the view is told to navigate. Some view implementations probably start another activity in `yesCompleteInfo` or `notCompleteInfo` and may finish the current one. Dismissing afterwards could then touch a window that is already going away. The helper keeps dismissal first on both branches. `nonEmpty` still only calls `showLoading()`, so showing and hiding the dialog stay paired in the same way as before. The comments on each callback still describe where the user goes, so they remain accurate. The new method gets its own comment that names both branches.

Example: when the model reports an account with complete information, the view today receives `dimissLoading()` followed by `yesCompleteInfo()`. Afterwards `onYetCompleteInfo` calls the helper with `true`, and the view receives the same two calls in the same order. For an incomplete account the view today receives `dimissLoading()` then `notCompleteInfo()`. With the helper called with `false`, it receives exactly those two calls as well. No call is added or lost on either path.

A test can pass a mocked `UserLoginView` to the constructor and invoke each callback. It should check the exact sequence of view calls: dismissal first, then the matching navigation, and never the other navigation method. It should also check that `nonEmpty` triggers only `showLoading()`. That pins the behaviour down, so any later change to the shared wrap-up is covered for both outcomes at once.

@@ -63,8 +63,7 @@
      */
     @Override
     public void onYetCompleteInfo() {
-        userLoginView.dimissLoading();
-        userLoginView.yesCompleteInfo();
+        finishLogin(true);
     }
 
     /**
@@ -72,8 +71,7 @@
      */
     @Override
     public void onNotCompleteInfo() {
-        userLoginView.dimissLoading();
-        userLoginView.notCompleteInfo();
+        finishLogin(false);
     }
 
     /**
@@ -83,4 +81,18 @@
     public void nonEmpty() {
         userLoginView.showLoading();
     }
+
+    /**
+     * 登录流程结束：先关闭加载框，再根据信息是否完善决定跳转
+     *
+     * @param infoComplete true：已完善信息，进入主页；false：未完善信息，进入完善信息界面
+     */
+    private void finishLogin(boolean infoComplete) {
+        userLoginView.dimissLoading();
+        if (infoComplete) {
+            userLoginView.yesCompleteInfo();
+        } else {
+            userLoginView.notCompleteInfo();
+        }
+    }
 }
